The hex dump labels each row with its row number (0, 1, 2...). When reading a dump of a GIOP buffer, the position of a byte has to be worked out by hand by multiplying by 16. An option to label rows with their byte position would help, while existing dumps stay as they are.

The four-argument `dump(PrintWriter, byte[], int off, int len)` builds each row label from a counter `k` that goes up once per row. The comment says so plainly: labels count rows, not byte offsets. For protocol buffers, people usually want to know where a byte sits, such as "the object key starts at 48". A row label of "3" forces a multiplication on every lookup. The loop index `i` already holds the position of the row's first byte relative to `off` when `i%16 == 0`, so the information is there but never printed.

I will add a five-argument overload that takes a `boolean byteOffsets`. The existing four-argument method becomes a one-line delegate that passes `false`. Every current overload, and every caller that dumps `_buffer` or profile data, then prints exactly what it prints today. I prefer this to changing the default label. Callers and anyone comparing dump output rely on the row-number form, and the task is to add an option, not to change behaviour. A static setting would be simpler to thread through, but it would affect unrelated dumps across the process, so a parameter is safer.

The label width stays as it is. `maxArraySize` is the digit count of `len`, and the largest byte-offset label is at most `len - 1`, which never has more digits than `len`. Labels therefore still pad to a single width and the hex columns stay aligned. The label is relative to `off`, matching how grouping and the remainder padding already start from zero. `k` still has to go up every row so the row-number mode is unaffected. I split `k++` out of the string expression so it runs in both modes. I also update the comments that describe the labels.

For `len` 40 under the present lines, the rows are labelled 0, 1 and 2, each padded to width 2. With `byteOffsets` true they are labelled 0, 16 and 32, with the same width of 2. With `false` the output must match the current output byte for byte. A test should pin both cases, and also a `len` such as 100, where the last offset label 96 still fits width 3.

@@ -42,18 +42,33 @@
     
     /**
      * Write a byte array out to a PrintWriter using a hex/character dump format. 
+     * Rows are labelled with their row number (0, 1, 2...).
      */
     public static void dump(PrintWriter out, byte[] buf, int off, int len) 
     {
-        // The row label is padded to the digit count of len; len 300 gives width 3.
+        dump(out, buf, off, len, false);
+    }
+
+
+    /**
+     * Write a byte array out to a PrintWriter using a hex/character dump format. 
+     * If byteOffsets is true, each row is labelled with the position of its first byte
+     * (0, 16, 32...) relative to off instead of its row number.
+     */
+    public static void dump(PrintWriter out, byte[] buf, int off, int len, boolean byteOffsets) 
+    {
+        // The row label is padded to the digit count of len; len 300 gives width 3. Byte offset
+        // labels never exceed len - 1, so the same width fits them.
         int maxArraySize = new Integer(len).toString().length();
 
         for (int i = 0, k = 0; i < len; i++) 
         {
             if (i%16 == 0) 
             {
-                // Labels count rows (0, 1, 2...), not byte offsets.
-                String prefix = "" + (k++);
+                // Labels count rows (0, 1, 2...) unless byteOffsets asks for the position of the
+                // row's first byte (0, 16, 32...).
+                String prefix = "" + (byteOffsets ? i : k);
+                k++;
                 prefix = StringUtil.pad(prefix, maxArraySize, ' ', false);
                 out.print(prefix + " : ");
             }
